Anyone holding a WorkflowFile who has several files or directories to copy or move must write the loop themselves, because each of those operations takes exactly one source and one destination. Let copyDirectory, copyFile, moveDirectory and moveFile also accept a Map of sources to destinations in a single call; for moveDirectory the values are the new directory names under one shared destination. Entries should run in the map's own order and stop at the first failure, leaving finished entries in place, and this should be documented. Existing calls and existing implementations must keep working untouched.

The four copy and move operations on this interface are strictly one at a time. copyDirectory, copyFile and moveFile each take a src and a dest, and moveDirectory takes a src, a dest and a destDirectoryName. A caller with five files to place therefore writes a loop around copyFile and has to decide there what order to use and what happens when the third one fails. The interface gives no guidance on either point.

The idea of handing over several paths at once is not foreign here. The removeDirectory operation, as WorkflowLocalFileManager implements it, takes a String array, so removal is already a batch while copying and moving are not. Bringing those four operations to the same level is a small feature, and it belongs on the interface because it means the same thing whatever storage sits underneath.

The first constraint is the implementers. WorkflowLocalFileManager and WorkflowNetworkFileManager both implement WorkflowFile, so a new abstract method would stop both from compiling. I want the batch forms to have bodies in the interface, written only in terms of the single operations. Each implementer then gets them without being touched, and the actual file work still goes through its own copyFile or moveFile.

That means default methods, which require Java 8 as the source level. Nothing around these declarations settles which level the build uses, so that has to be checked before merging. If the project is still on an older level, the same loops could live in a helper class, but callers would then have to know about a second type, and an implementation could not replace the loop with something faster. With default methods, the network implementation can later override a batch form if one round trip for many files turns out to be worthwhile.

For the parameter I considered two parallel arrays, which would look closest to the array used for removal. They bring a failure mode of their own, though: arrays of different lengths, which needs a check and an exception to go with it. A Map<String, String> with the source as key and the destination as value cannot be mismatched that way, and it reads naturally at the call. The price is that one source cannot go to two destinations in the same call. For a move that is right anyway, and for a copy a second call covers it.

moveDirectory is slightly different because it has three arguments. Its dest is the directory that receives the result and destDirectoryName is the name given there. The useful batch is several directories going under one parent, so I keep dest as a separate argument and let the map go from source to new name. Going to different parents then takes one call per parent, which seems better than inventing a value type to carry two strings.

Take a LinkedHashMap holding "/work/a.xml" to "/task/a.xml" and then "/work/b.xml" to "/task/b.xml". Today copyFile has only the two String form, so passing this map does not compile, and the caller has to iterate and call it twice. With the new form, copyFile(paths) calls copyFile("/work/a.xml", "/task/a.xml") and then copyFile("/work/b.xml", "/task/b.xml"), in that order, and returns. For directories, moveDirectory with a map of "/tmp/x1" to "first" and a dest of "/task" results in moveDirectory("/tmp/x1", "/task", "first").

Order matters most for moves. Suppose "/w/2" should become "/w/3" and "/w/1" should become "/w/2". If the entry for "/w/2" runs first, the name is free by the time "/w/1" needs it. If the entries run the other way round, the first move targets a path that is still occupied, and what happens then depends on the implementation. The loop simply follows the map's iteration order, so a caller who cares has to pass a map with a defined order, such as LinkedHashMap. A HashMap promises nothing here, and I want the documentation to say so instead of leaving people to find out.

On failure, the simplest honest behaviour is to let the exception out at once. The entries before it are done and stay done, and the ones after it are never started. I considered undoing finished moves, but a move back can itself fail, and if a move replaced an existing file the old content cannot be recovered from here. Promising all or nothing on such a base would be misleading. Collecting errors and carrying on is no better, since it would need a new exception shape and would keep writing to storage that may already be in trouble. The single operations declare WorkflowFileIOException and IOException, so the batch forms declare the same two and pass on whatever is thrown unchanged.

Two sources may name the same destination. I do not check for that, because comparing strings would miss different spellings of the same path, and because the outcome is exactly that of two consecutive single calls. The interface comment should state it, so nobody assumes a safeguard. An empty map makes the loop run zero times, so nothing is touched and nothing is thrown, which suits callers who build the map conditionally.

Existing callers are unaffected. WorkflowFileManager calls copyFile and moveFile with two arguments each, and the new forms of those take a single Map, so overload resolution has nothing to confuse. For moveDirectory the argument count differs as well, two against three. The single forms keep their signatures and throws clauses, so the overriding methods in both implementations still match. WorkflowFileManager probably wants matching batch methods at some point, but that is a separate step and the interface is usable without it.

The shared rules, meaning order, stopping at the first failure and the unchecked duplicates, go into the comment at the top of the interface, since they apply to all four forms. Each method's own comment then says what its map holds and links to the single form for the behaviour per entry. The comments stay in Japanese and use the same tags as their neighbours. The only new import is java.util.Map.

A test can use a small implementation that records its calls. It should pin down that a LinkedHashMap of three entries produces three single calls in insertion order with keys and values the right way round, and that moveDirectory passes the shared dest as the second argument and the map value as the third. A recorder that throws IOException on the second entry should show that same exception reaching the caller and no third call. An empty map should record nothing. Swapping source and destination is the mistake most likely to slip through, so I would assert both strings in every case.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.system.workflow.engine.file;
 
 import java.io.IOException;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.service.client.file.StorageFilter;
 
@@ -8,6 +9,16 @@
 
 /**
  * ファイル操作インターフェース。<br>
+ * <br>
+ * コピーと移動は、Mapを渡すことで複数件をまとめて処理できます。<br>
+ * この場合の動作は以下の通りです。<br>
+ * <ul>
+ * <li>Mapの反復順に1件ずつ処理します。順序が必要な場合はLinkedHashMap等を渡してください。</li>
+ * <li>途中で例外が発生した場合はそこで中断し、以降の要素は処理しません。</li>
+ * <li>中断した場合でも、処理済みの要素は元に戻しません。</li>
+ * <li>コピー先/移動先の重複は検査しません。</li>
+ * <li>空のMapを渡した場合は何も行いません。</li>
+ * </ul>
  *
  */
 public interface WorkflowFile {
@@ -36,6 +47,21 @@
 	public void copyDirectory(String src , String dest) throws WorkflowFileIOException, IOException;
 
 	/**
+	 * 複数のディレクトリをまとめて複写します。<br>
+	 * 1件ごとの動作は{@link #copyDirectory(String, String)}と同じです。<br>
+	 *
+	 * @param paths コピー元(キー)とコピー先(値)の対応
+	 * @throws WorkflowFileIOException IO処理で問題が発生した場合
+	 * @throws IOException IO処理で問題が発生した場合
+	 */
+	public default void copyDirectory(Map<String, String> paths)
+			throws WorkflowFileIOException, IOException {
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			copyDirectory(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 単体ファイルをコピーします。<br>
 	 *
 	 * @param src コピー元ファイル
@@ -44,6 +70,22 @@
 	 * @throws IOException IO処理で問題が発生した場合
 	 */
 	public void copyFile(String src , String dest) throws WorkflowFileIOException, IOException;
+
+	/**
+	 * 複数のファイルをまとめてコピーします。<br>
+	 * 1件ごとの動作は{@link #copyFile(String, String)}と同じです。<br>
+	 * 同じコピー元を複数のコピー先へコピーする場合は、呼び出しを分けてください。<br>
+	 *
+	 * @param paths コピー元ファイル(キー)とコピー先ファイル(値)の対応
+	 * @throws WorkflowFileIOException IO処理で問題が発生した場合
+	 * @throws IOException IO処理で問題が発生した場合
+	 */
+	public default void copyFile(Map<String, String> paths)
+			throws WorkflowFileIOException, IOException {
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			copyFile(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * 指定したディレクトリ以下の階層をそのままコピー先のディレクトリに移動します。<br>
@@ -58,6 +100,23 @@
 			throws WorkflowFileIOException, IOException;
 
 	/**
+	 * 複数のディレクトリを、同じディレクトリの下へまとめて移動します。<br>
+	 * 1件ごとの動作は{@link #moveDirectory(String, String, String)}と同じです。<br>
+	 * 移動されるディレクトリが異なる場合は、呼び出しを分けてください。<br>
+	 *
+	 * @param directoryNames 移動するファイル(キー)と移動されるディレクトリ名(値)の対応
+	 * @param dest 移動されるディレクトリ(全件共通)
+	 * @throws WorkflowFileIOException IO処理で問題が発生した場合
+	 * @throws IOException IO処理で問題が発生した場合
+	 */
+	public default void moveDirectory(Map<String, String> directoryNames , String dest)
+			throws WorkflowFileIOException, IOException {
+		for (Map.Entry<String, String> entry : directoryNames.entrySet()) {
+			moveDirectory(entry.getKey(), dest, entry.getValue());
+		}
+	}
+
+	/**
 	 * 対象のファイルを削除します。<br>
 	 * ディレクトリであっても削除を行います。<br>
 	 *
@@ -76,6 +135,23 @@
 	 */
 	public void moveFile(String src , String dest)
 			throws WorkflowFileIOException, IOException;
+
+	/**
+	 * 複数のファイルをまとめて移動します。<br>
+	 * 1件ごとの動作は{@link #moveFile(String, String)}と同じです。<br>
+	 * ある要素の移動先が別の要素の移動元でもある場合は、<br>
+	 * 移動元となる要素が先に処理される順序のMapを渡してください。<br>
+	 *
+	 * @param paths ファイルパス(キー)と移動先ファイルパス(値)の対応
+	 * @throws WorkflowFileIOException IO処理で問題が発生した場合
+	 * @throws IOException IO処理で問題が発生した場合
+	 */
+	public default void moveFile(Map<String, String> paths)
+			throws WorkflowFileIOException, IOException {
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			moveFile(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * タスクエリアをZIP化します。<br>
